The receipt print-line tags come as four runs of separate constants: seven header lines, seven footer lines, six endorsement lines and six customer endorsement lines. Code that fills or reads these lines by position has no ordered collection to work from. It has to spell out every constant, or rebuild the three-digit tag from an offset such as 699 + n, which the comments themselves warn is error-prone. Each group should be available as a read-only collection in print order, so callers can loop over line numbers and still get exactly the defined tag values.

This interface holds nothing but String constants. The Print Info group declares RECEIPT_HEADER1 to RECEIPT_HEADER7 as "700" to "706" and RECEIPT_FOOTER1 to RECEIPT_FOOTER7 as "707" to "713". It then declares ENDORSEMENT_LINE1 to ENDORSEMENT_LINE6 as "714" to "719" and CUSTOMER_ENDORSEMENT_LINE1 to CUSTOMER_ENDORSEMENT_LINE6 as "720" to "725". The comments explain the arithmetic: header n is 699 + n, footer n is 706 + n, and so on. The header comment even says that a loop building these tags must produce three-digit strings. That comment points at the real gap. The file gives a caller no way to step through a group by line number. The only choices are to write out all seven or six names, or to recompute the tag from an offset.

Recomputing is the fragile choice. Take header line 3. Today a caller either picks RECEIPT_HEADER3 by hand or computes String.valueOf(699 + 3), which gives "702". That matches, but only because the offset was copied correctly. With 700 + 3 the result is "703", which is RECEIPT_HEADER4, and nothing flags the mistake. The endorsement groups are worse because they have six lines rather than seven. A loop that copies the header loop's bound of seven will produce "720" as an eighth endorsement line, and "720" is really CUSTOMER_ENDORSEMENT_LINE1. The constants themselves are correct. What is missing is an ordered view of them.

I want four ordered, read-only collections next to the constants, one per print-line group, each built from the existing named constants. For header line 3 a caller then asks the header collection for index 2 and gets "702", the same object as RECEIPT_HEADER3, with no arithmetic involved. The endorsement collection has size six, so a loop bounded by its size cannot overrun into the customer endorsement tags.

For the type I choose java.util.List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be simpler to write, but an array field on an interface can be changed by anyone: one caller writing into element 0 would corrupt header line 1 for the whole program. Arrays.asList on its own also lets set overwrite entries. The unmodifiable wrapper turns any write into an UnsupportedOperationException. I avoid List.of and static interface methods because nothing in this file shows which language level the build uses. Collections.unmodifiableList and Arrays.asList exist on every level that supports generics, and a field keeps the interface free of methods, as the header comment promises.

I build the lists from the named constants rather than by looping over 699 + n inside the interface. That way the ordering is written once, directly against the tags it refers to. If a tag value ever changed, the list would follow, because the initializer names the constant and not its digits. It also avoids repeating in code the very arithmetic the comments warn about.

The lists go directly after CUSTOMER_ENDORSEMENT_LINE6, the last of the line constants they use, so each initializer only refers to fields declared above it. The order also matters, because a static field initializer may not refer by simple name to a field declared below it, even a compile-time constant, and it reads naturally there and keeps the lists inside the Print Info group. BLANK_TIP_LINE_INDICATOR and the tags after it stay where they are. They are single tags, not numbered lines, so no list includes them.

Several comments have to change with this. The file header currently says there are no methods and no state, and that each constant is a compile-time String copied by javac into every user. Once the lists exist, the first statement should say there is no mutable state, and mention the four read-only lists. The second is only true of the String constants. The lists are ordinary static fields, built when Tags is first initialised, and read at run time rather than inlined. I rewrite that sentence so it stays accurate for both kinds of member. The interface Javadoc says fields are implicitly public, static and final and that callers compare with equals. I add a sentence noting that the lists are final fields as well, that they are read-only, and that their elements are the same interned literals as the constants. The comments on the header, footer and endorsement runs currently tell a reader to build the tags arithmetically. I change them to point at the matching list, while keeping the 699 + n, 706 + n, 713 + n and 719 + n descriptions, which are still true.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no imports today, so they form a new block.

Compatibility looks straightforward. Every existing constant keeps its name and value, so code that uses RECEIPT_HEADER1 or TANSACTION_TYPE compiles and behaves exactly as before. The new names, RECEIPT_HEADER_TAGS, RECEIPT_FOOTER_TAGS, ENDORSEMENT_LINE_TAGS and CUSTOMER_ENDORSEMENT_LINE_TAGS, clash with nothing in the file. A class that implements Tags to use names unqualified does inherit four more names. A clash there would only arise if such a class also inherited a field with exactly one of those names from another type and used it unqualified, which is unlikely. Touching one of the lists triggers initialisation of Tags. That means running the initializers once, which is cheap and cannot fail.

Edge cases follow from List semantics. An index outside the bounds, such as header index 7 or endorsement index 6, throws IndexOutOfBoundsException rather than quietly producing a neighbouring tag. Today the equivalent mistake, 699 + 8 = "707", silently returns RECEIPT_FOOTER1. A caller numbering lines from 1 must subtract one, and the Javadoc for each list states that index i holds line i + 1. Calling add, set or remove throws UnsupportedOperationException. Iterating a list yields its tags in print order.

A test should check the sizes, seven, seven, six and six, and the first and last element of each list. The header list should give "700" and "706", the footer list "707" and "713", the endorsement list "714" and "719", and the customer endorsement list "720" and "725". It should check that every element equals the named constant for that line number, and that set on any list throws UnsupportedOperationException. Reading an index equal to the size should throw IndexOutOfBoundsException. Finally, the four lists together should contain twenty-six distinct tags with no overlap, which is the property that the offset arithmetic could silently break.

@@ -1,20 +1,29 @@
 /*
  * Defines string codes as constants: three-character field tags grouped by their first digit,
  * two-character command and result codes, one-character option values, and, at the end,
- * multi-transaction keys whose values are their own names rather than digits. There are no
- * methods, no state and no required call order. Values repeat across groups: "00" is SALE,
+ * multi-transaction keys whose values are their own names rather than digits. Beside the
+ * constants, four read-only lists give the receipt header, receipt footer, endorsement and
+ * customer endorsement tags in print order. There are no methods, no mutable state and no
+ * required call order. Values repeat across groups: "00" is SALE,
  * APPROVED and DEBIT, and "0" is TENDER_ALL_CARD_TYPES, MAGNETIC_STRIPE and NO_VERIFICATION. So a
- * code only has meaning together with the field it is read from or written to. Each constant is a
- * compile-time String, so javac copies its value into every class that uses it, and changing a
- * value here needs those classes recompiled.
+ * code only has meaning together with the field it is read from or written to. Each String
+ * constant is a compile-time constant, so javac copies its value into every class that uses it,
+ * and changing a value here needs those classes recompiled. The lists are built when the
+ * interface is first initialised and are read at run time, so they are not copied that way.
  */
 package com.selnoto.terminal.ingenico.iconnect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. A class can implement Tags to use the names unqualified, or callers can write
  * Tags.SALE. Equal literals are the same interned object, but a value cut out of parsed input at
- * runtime is a separate String, so compare with equals rather than ==.
+ * runtime is a separate String, so compare with equals rather than ==. The print-line lists are
+ * final fields too; they cannot be modified, and their elements are the same interned literals
+ * as the constants they are built from.
  */
 public interface Tags {
     
@@ -243,7 +252,9 @@
     public static final String RECEIPT_HEADER1                  = "700";
     /**
      * Receipt header n has the value 699 + n, so RECEIPT_HEADER1 is "700" and RECEIPT_HEADER7 is
-     * "706". A loop that builds these tags must produce three-digit strings to match.
+     * "706". RECEIPT_HEADER_TAGS, after the endorsement lines, lists them in this order, so a
+     * loop over header lines can take its tags from there instead of building three-digit
+     * strings by arithmetic.
      */
     public static final String RECEIPT_HEADER2                  = "701";
     public static final String RECEIPT_HEADER3                  = "702";
@@ -253,7 +264,8 @@
     public static final String RECEIPT_HEADER7                  = "706";
     /**
      * Receipt footer n has the value 706 + n, so RECEIPT_FOOTER1 is "707" and RECEIPT_FOOTER7 is
-     * "713". The footers continue directly after the headers.
+     * "713". The footers continue directly after the headers, and RECEIPT_FOOTER_TAGS lists them
+     * in this order.
      */
     public static final String RECEIPT_FOOTER1                  = "707";
     public static final String RECEIPT_FOOTER2                  = "708";
@@ -264,7 +276,9 @@
     public static final String RECEIPT_FOOTER7                  = "713";
     /**
      * ENDORSEMENT_LINEn has the value 713 + n, giving "714" to "719". CUSTOMER_ENDORSEMENT_LINEn
-     * has the value 719 + n, giving "720" to "725". Each set has six lines, not seven.
+     * has the value 719 + n, giving "720" to "725". Each set has six lines, not seven, and
+     * ENDORSEMENT_LINE_TAGS and CUSTOMER_ENDORSEMENT_LINE_TAGS list them in order with size six,
+     * so a loop bounded by the list size cannot run into the next set.
      */
     public static final String ENDORSEMENT_LINE1                = "714";
     public static final String ENDORSEMENT_LINE2                = "715";
@@ -278,6 +292,39 @@
     public static final String CUSTOMER_ENDORSEMENT_LINE4       = "723";
     public static final String CUSTOMER_ENDORSEMENT_LINE5       = "724";
     public static final String CUSTOMER_ENDORSEMENT_LINE6       = "725";
+    
+    /**
+     * RECEIPT_HEADER1 to RECEIPT_HEADER7 in print order. Index i holds the tag for header line
+     * i + 1, so index 0 is "700" and index 6 is "706". The list is read-only, and any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final List<String> RECEIPT_HEADER_TAGS = Collections.unmodifiableList(
+            Arrays.asList(RECEIPT_HEADER1, RECEIPT_HEADER2, RECEIPT_HEADER3, RECEIPT_HEADER4,
+                    RECEIPT_HEADER5, RECEIPT_HEADER6, RECEIPT_HEADER7));
+    /**
+     * RECEIPT_FOOTER1 to RECEIPT_FOOTER7 in print order. Index i holds the tag for footer line
+     * i + 1, so index 0 is "707" and index 6 is "713". The list is read-only.
+     */
+    public static final List<String> RECEIPT_FOOTER_TAGS = Collections.unmodifiableList(
+            Arrays.asList(RECEIPT_FOOTER1, RECEIPT_FOOTER2, RECEIPT_FOOTER3, RECEIPT_FOOTER4,
+                    RECEIPT_FOOTER5, RECEIPT_FOOTER6, RECEIPT_FOOTER7));
+    /**
+     * ENDORSEMENT_LINE1 to ENDORSEMENT_LINE6 in print order. Index i holds the tag for
+     * endorsement line i + 1, so index 0 is "714" and index 5 is "719". The list is read-only.
+     */
+    public static final List<String> ENDORSEMENT_LINE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(ENDORSEMENT_LINE1, ENDORSEMENT_LINE2, ENDORSEMENT_LINE3,
+                    ENDORSEMENT_LINE4, ENDORSEMENT_LINE5, ENDORSEMENT_LINE6));
+    /**
+     * CUSTOMER_ENDORSEMENT_LINE1 to CUSTOMER_ENDORSEMENT_LINE6 in print order. Index i holds the
+     * tag for customer endorsement line i + 1, so index 0 is "720" and index 5 is "725". The
+     * list is read-only.
+     */
+    public static final List<String> CUSTOMER_ENDORSEMENT_LINE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(CUSTOMER_ENDORSEMENT_LINE1, CUSTOMER_ENDORSEMENT_LINE2,
+                    CUSTOMER_ENDORSEMENT_LINE3, CUSTOMER_ENDORSEMENT_LINE4,
+                    CUSTOMER_ENDORSEMENT_LINE5, CUSTOMER_ENDORSEMENT_LINE6));
+    
     /**
      * PRINT_BLANK_TIP_LINE "1" and PRINT_TIP_AND_SIGNATURE_LINE "2" further down are grouped under
      * this tag's name.
